The statistics panel on the reading bookshelf only copes with short values. A large word count at an increased system font size fills its cell, breaks onto a second line and squeezes out its unit. A duration without a unit sits slightly off centre because an empty unit still takes up space. Screen readers stop separately on the number, the unit and the label, so a figure is heard without its meaning. Each of the six statistics should stay on one line with its unit visible, be centred, and be announced as one item. Short values should look as they do now.

The panel draws six statistics, and each one is written out in full: a `Column` with `weight(1f)`, an inner `Row` holding a 22sp value and a 14sp unit, and a label with 8dp padding. Only the value, the unit source and the label resource differ, apart from the accomplishment cell, which shows a star image instead of a unit. None of the six limits the number of lines or reacts when the value is too wide.

The overflow comes from how `Row` measures its children. Neither `Text` in the inner `Row` has a weight, so the value is measured first against the whole cell width, and the unit gets what remains. A value wider than the cell wraps inside it and leaves nothing for the unit, even though the unit is what tells the reader what the number counts.

A concrete case is `wordCount` = 1234567 at a font scale of 1.3. I assume a cell 108dp wide and digits about 0.55 of the font size wide. At 22sp the seven digits need about 110dp, so today the number breaks onto a second line and 词 has no width left. The unit needs about 26dp including its 4dp padding on each side, so the number really has about 82dp. It would fit there at 16sp, which needs about 80dp.

The fix therefore has two parts. The unit or icon has to be measured before the value, and the value has to adapt to the remaining width. `Modifier.weight(1f, fill = false)` on the value gives the first part, because `Row` measures unweighted children before weighted ones. Passing `fill = false` matters: the value still takes only the width it needs, so the pair stays centred in the cell instead of stretching across it.

For the second part, the value starts at 22sp on a single line, and `onTextLayout` lowers the size by 2sp whenever `hasVisualOverflow` is true. In the example it goes through 20sp and 18sp and settles at 16sp. The floor is 14sp, the size of the unit, so a number never becomes smaller than the unit beside it. If the value still does not fit at 14sp, it ends in an ellipsis. Plain clipping would be worse, because a number with its last digits cut off looks like a valid smaller number.

The alternative the code suggests is to abbreviate large counts, for example in units of ten thousand. I reject it because it changes what the numbers say and needs a rounding rule, and it would not help `durations`, which arrives as a string its caller has already formatted. Shrinking the text keeps the exact figure and treats all six statistics alike.

The size is state, remembered with `value` and `unit` as keys. Without them, a cell that had once shrunk for a long number would stay small when a short one replaced it. The unit belongs in the key because a shorter `durationTail` frees width for the same duration. The loop always ends: from 22sp to 14sp there are at most four reductions, and the guard `valueSize > READ_VALUE_MIN_SP` stops it there even if the text still overflows.

One cost is that each reduction is triggered by a finished layout, so a long value can appear for a few frames at a larger size before it settles. I accept that, because short values never enter the loop and the panel is not animated by this code. Measuring in advance would need a separate measuring step for each cell, which is a lot of machinery for six labels.

The empty unit is a smaller fault with a visible effect. With `durations` = "0" and an empty `durationTail`, the present cell still emits the unit `Text` with 4dp padding on each side. The pair is then about 8dp wider than the number, and the digit sits about 4dp left of centre above its label. Leaving the unit out when the string is empty centres the "0". With a non-empty tail the unit is still drawn at 14sp with the same padding.

For accessibility, every `Text` is a separate stop for a screen reader today, so a user hears a number, then a unit, then a label. Merging the descendants' semantics on the cell's `Column` turns these into one item, read as value, unit and label in that order. The star keeps its null `contentDescription`, since the label already names that statistic. A value that ends in an ellipsis is still announced in full, because the semantics carry the whole string.

All of this would have to be repeated six times in the present structure, and the copies would soon drift apart. So I give the cell its own composable, `ReadInfoCell`, as a private extension on `RowScope`, because the cell needs `weight(1f)` from the row that contains it. It takes the value, the label, an optional unit and an optional icon. The icon is a `Painter` and not a general content slot, since the star is the only case and a plain unit string is what lets the remembered size depend on the unit.

`ShowReadCommonInfos` keeps its name, parameters and order. Another class in the same package calls it with positional arguments from its own view model, so any reordering there could silently put a number in the wrong cell. That caller gets the same six statistics with the new fitting behaviour and needs no change.

One limit remains. Because the unit is now measured first, a very long `durationTail` would take width from the duration instead of the other way round. Units are probably a word or two, in which case this is the right priority, but the strings passed by the other caller still have to be checked. I leave the unit free to wrap so that an unusually long one is not cut off.

A Compose UI test should put a seven-digit `wordCount` in a narrow container at a raised font scale and check that the value occupies one line and 词 is displayed. It should then replace the number with 12 and check that the size returns to 22sp. Further cases should check that a duration with an empty tail is centred over its label, that an oversized value stops at 14sp, and that each statistic appears as a single merged node containing its value, any unit and its label.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -35,6 +43,12 @@
 
 import welderex.hub.ReadPlanAdapter
 import welderex.hub.ScreenUtils
+
+// Font sizes, in sp, that a statistic's value may take. It starts at the maximum and shrinks step
+// by step until it fits. The minimum equals the unit's size, so a value is never smaller than it.
+private const val READ_VALUE_MAX_SP = 22f
+private const val READ_VALUE_MIN_SP = 14f
+private const val READ_VALUE_STEP_SP = 2f
 
 /**
  * 书架
@@ -105,9 +119,9 @@
     }
 
     /**
-     * Lays out six statistics as two rows of three cells. Each cell uses weight(1f), so it takes
-     * an equal third of its row. A cell shows a large 22sp value beside a smaller unit or icon,
-     * with a label underneath.
+     * Lays out six statistics as two rows of three cells. Each cell is a ReadInfoCell, which takes
+     * an equal third of its row and shows a large value beside a smaller unit or icon, with a
+     * label underneath.
      */
     @Composable
     fun ShowReadCommonInfos(
@@ -132,52 +146,17 @@
             // 成绩单、文章、词
             Row(horizontalArrangement = Arrangement.SpaceEvenly) {
                 // 成绩单
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = "$accomplishCount", color = Color.White, fontSize = 22.sp)
-                        // The accomplishment count gets a star icon instead of a unit text. The
-                        // null contentDescription leaves the icon out of accessibility readouts.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_star),
-                            contentDescription = null,
-                            modifier = Modifier.padding(6.dp)
-                        )
-                    }
-                    Text(stringResource(R.string.read_accomplish), modifier = Modifier.padding(8.dp), color = Color.White)
-                }
+                // The accomplishment count gets a star icon instead of a unit text.
+                ReadInfoCell(
+                    value = "$accomplishCount",
+                    label = stringResource(R.string.read_accomplish),
+                    icon = painterResource(id = R.drawable.ic_star)
+                )
                 // 文章
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = "$articleCount", color = Color.White, fontSize = 22.sp)
-                        // This unit is a literal string, while the days units below come from
-                        // resources.
-                        Text(text = "篇", modifier = Modifier.padding(4.dp), color = Color.White, fontSize = 14.sp)
-                    }
-                    Text(stringResource(R.string.read_articles), modifier = Modifier.padding(8.dp), color = Color.White)
-                }
+                // This unit is a literal string, while the days units below come from resources.
+                ReadInfoCell(value = "$articleCount", label = stringResource(R.string.read_articles), unit = "篇")
                 // 词
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = "${wordCount}", color = Color.White, fontSize = 22.sp)
-                        Text(text = "词", modifier = Modifier.padding(4.dp), color = Color.White, fontSize = 14.sp)
-                    }
-                    Text(stringResource(R.string.read_words), modifier = Modifier.padding(8.dp), color = Color.White)
-                }
+                ReadInfoCell(value = "$wordCount", label = stringResource(R.string.read_words), unit = "词")
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -187,50 +166,65 @@
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 // 时长
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The value and its unit arrive as separate strings, so the caller decides
-                        // the formatting. With durations "0" and an empty durationTail, the cell
-                        // shows "0" next to an empty padded Text.
-                        Text(text = "$durations", color = Color.White, fontSize = 22.sp)
-                        Text(text = "$durationTail", modifier = Modifier.padding(4.dp), color = Color.White, fontSize = 14.sp)
+                // The value and its unit arrive as separate strings, so the caller decides the
+                // formatting. With durations "0" and an empty durationTail, the cell shows only "0".
+                ReadInfoCell(value = durations, label = stringResource(R.string.read_duration), unit = durationTail)
+                // 天数
+                ReadInfoCell(value = "$dayCount", label = stringResource(R.string.read_days), unit = stringResource(R.string.unit_days))
+                // 签到
+                // Sign-ins reuse the unit_days string, so this cell shows the same unit as the days
+                // cell.
+                ReadInfoCell(value = "$signCount", label = stringResource(R.string.read_signs), unit = stringResource(R.string.unit_days))
+            }
+        }
+    }
+
+    /**
+     * One statistic: a value with an optional unit or icon beside it, and a label underneath. The
+     * value stays on one line and shrinks when it does not fit; at the minimum size it ends in an
+     * ellipsis. Screen readers announce the whole cell as a single item.
+     */
+    @Composable
+    private fun RowScope.ReadInfoCell(
+        value: String,
+        label: String,
+        unit: String = "",
+        icon: Painter? = null
+    ) {
+        // Keyed on both strings, so a new value or unit starts again from the maximum size.
+        var valueSize by remember(value, unit) { mutableStateOf(READ_VALUE_MAX_SP) }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the unit or icon first, so the value gets the
+                // width that is left. Without fill, the pair stays centred in the cell.
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    fontSize = valueSize.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow && valueSize > READ_VALUE_MIN_SP) {
+                            valueSize -= READ_VALUE_STEP_SP
+                        }
                     }
-                    Text(stringResource(R.string.read_duration), modifier = Modifier.padding(8.dp), color = Color.White)
+                )
+                if (unit.isNotEmpty()) {
+                    Text(text = unit, modifier = Modifier.padding(4.dp), color = Color.White, fontSize = 14.sp)
                 }
-                // 天数
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = "${dayCount}", color = Color.White, fontSize = 22.sp)
-                        Text(text = stringResource(R.string.unit_days), modifier = Modifier.padding(4.dp), color = Color.White, fontSize = 14.sp)
-                    }
-                    Text(stringResource(R.string.read_days), modifier = Modifier.padding(8.dp), color = Color.White)
+                if (icon != null) {
+                    // The null contentDescription leaves the icon out of accessibility readouts.
+                    Image(painter = icon, contentDescription = null, modifier = Modifier.padding(6.dp))
                 }
-                // 签到
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = "${signCount}", color = Color.White, fontSize = 22.sp)
-                        // Sign-ins reuse the unit_days string, so this cell shows the same unit as
-                        // the days cell.
-                        Text(text = stringResource(R.string.unit_days), modifier = Modifier.padding(4.dp), color = Color.White, fontSize = 14.sp)
-                    }
-                    Text(stringResource(R.string.read_signs), modifier = Modifier.padding(8.dp), color = Color.White)
-                }
-            }
+            }
+            Text(label, modifier = Modifier.padding(8.dp), color = Color.White)
         }
     }
 
